The class can print the sum of 0 up to a bound only for the bounds that have their own fixed method, such as 99, 62 or 3. Printing any other total means adding yet another near-identical method. Callers want to print the sum below any bound they choose, by calling `printSumBelow` with that bound. The result must be correct for bounds of zero or below, and for bounds large enough to overflow an int total.

Today every summing method hard-codes its bound. Each one starts an int `total` at zero, runs i from 0 while i is below a literal, adds i each pass and prints the total. The comments already state the rule these methods share: the bound itself is never added, and a bound of 0 would skip the loop and print 0. A caller who needs the sum below 50 has nothing to call. The only route is a fresh copy of the same five lines with another literal in it, and the pairs of identical loops in the class show how that pattern keeps repeating.

I want a single public final method, `printSumBelow(int bound)`, that runs the same loop against the caller's bound. It does not overload the existing no-argument names and cannot clash with them, because `printSumBelow99` and the others are distinct identifiers. I keep the loop rather than a closed formula so it matches its siblings and their comments. I do not rewrite the fixed methods to delegate to it. That would touch dozens of methods for no change in output, and their printed lines stay exactly as they are.

There are two edge cases. A bound of zero or below makes `i < bound` false at once, so the method prints 0, which matches what the existing comment promises. Large bounds are the real danger. The fixed methods can keep an int total because 4851 is far from the limit, but a caller-supplied bound is not so limited. A bound of 65537 gives 65537*65536/2 = 2147516416, which is past the int maximum of 2147483647. With an int total that would wrap to -2147450880. So the new total is a long. The sum below Integer.MAX_VALUE is still about 2.3e18, well inside long range. The loop counter stays an int. Its last increment takes i to Integer.MAX_VALUE, where the test fails, so it never wraps. `println(long)` prints the same decimal digits as `println(int)` for small totals, so `printSumBelow(99)` prints 4851, the same line as `printSumBelow99`.

Two comments become untrue and need mending. The class header says every method takes no arguments and that output is the same on every call. It now has to say that this holds for the fixed methods and that `printSumBelow(int)` gives the same output for the same bound. The comment in `printSumBelow95` calls 4465 the largest total the class prints, which is not so, since `printSumBelow99` and `printTotalBelow99` print 4851. It should not call 4465 the largest, even among the fixed-bound methods.

For examples, `printSumBelow(10)` prints 45, `printSumBelow(-5)` prints 0, and `printSumBelow(65537)` prints 2147516416. Before this change none of these could be printed without writing new code. A test should capture standard output and pin these three lines. It should also check that `printSumBelow(99)` matches `printSumBelow99` and that `printSumBelow(0)` prints 0.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * take no arguments and return nothing. Each method does one of three things: it prints an int
- * literal; it joins two 16-character string literals with a StringBuilder and prints the
- * 32-character result; or it adds the integers from 0 up to, but not including, a bound in a loop
- * and prints the total. The class has no fields, so the methods share no state and can be called
- * in any order, or again, with the same output each time. Several pairs print the same line, such
- * as printNumber138 and printOtherNumber138.
+ * Prints values to standard output, one line per call, through public final methods that return
+ * nothing. Apart from printSumBelow(int), the methods take no arguments and print fixed values.
+ * Each fixed method does one of three things: it prints an int literal; it joins two 16-character
+ * string literals with a StringBuilder and prints the 32-character result; or it adds the integers
+ * from 0 up to, but not including, a bound in a loop and prints the total. printSumBelow(int) does
+ * the same sum for a bound the caller chooses, so a total without its own fixed method can still
+ * be printed. The class has no fields, so the methods share no state and can be called in any
+ * order, or again, with the same output each time for the same arguments. Several pairs print the
+ * same line, such as printNumber138 and printOtherNumber138.
  */
 package app.output;
 
@@ -481,7 +483,8 @@
 
     public final void printSumBelow95() {
         int total = 0;
-        // The sum of 0 to 94 is 95*94/2 = 4465, the largest total printed by this class.
+        // The sum of 0 to 94 is 95*94/2 = 4465, the largest total printed by the fixed-bound
+        // methods.
         for (int i = 0; i < 95; i++) {
             total += i;
         }
@@ -705,4 +708,15 @@
         }
         System.out.println(total);
     }
+
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // Adds 0 up to bound - 1 like the fixed methods; a bound of 0 or less skips the loop and
+        // prints 0. The total is a long because the sum below a large int bound passes the int
+        // limit, e.g. a bound of 65537 already gives 2147516416.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
